The contribuições com exigibilidade suspensa report and its subreport advance through the same position in the list. The outer report therefore ends only because the subreport happens to run to the last row. If the subreport is skipped or stops early, the outer report carries on from wherever the position was left and can repeat rows without end.

Give the subreport its own pass over all the rows, independent of the outer report. The outer report should still print a single time around it. JasperReports should also be able to restart either one from the first row when it lays out a band again.

Today the value behind dataSourceSubReport is the data source itself. Reading that field sets index to 0 and returns this, so the object that drives the outer report also drives the subreport. There is one index and one fieldsValues map, and two readers that each believe they own them.

The outer report ends by a side effect. Its only stop test is index == dadosRelatorio.size(), and the outer report does not reach that value by itself, because each read of dataSourceSubReport puts index back to 0. It is the subreport, walking to the end, that leaves index equal to the size. The next call from the outer report then returns false, and the report comes out once.

Take a list of two rows, A and B. The outer report calls next, which loads A and leaves index at 1. Reading dataSourceSubReport sets index to 0. The subreport then gets true for A, true for B and false, leaving index at 2, so the outer next returns false. That is the good path. If the subreport is not printed for that row, index is still 0 when the outer report asks again. It loads A a second time, the field read rewinds it again, and this repeats for as long as the subreport stays unprinted. If the subreport stops after A, index is 1 and the outer report goes on to B, which it should not do.

The same sharing affects the values. After the subreport finishes on the good path, fieldsValues holds B, although the row the outer report loaded was A. JasperReports probably copies field values right after each next, so this may never show on paper, but it is one more thing that works only because of the order of calls.

The remedy is to give the subreport its own object. Reading dataSourceSubReport will build another DataSourceContribuicoesExigibilidadeSuspensa over the same dadosRelatorio and the same tipo, with its own index at 0 and its own empty map. The list is only read, so sharing it is safe. Passing tipo along matters because subTitulo is computed from it. A source built without a tipo passes on the default char value, so its subreport gets the same subtitle as it gets today. I could hand out a stock bean collection source from the library instead, but it looks fields up on the row, and subTitulo does not come from the row. Keeping the class also means that a template expecting this type still receives it.

Separate positions alone would break the layout. With A and B, the outer report would load A, hand out the subreport, then load B and hand out another, printing the whole block twice. The outer source therefore has to know that it has handed its rows over. I record that in a boolean when dataSourceSubReport is read, and next returns false whenever it is set. For A and B the outer sequence becomes true, then false, whether the subreport runs fully, partly or not at all. I prefer the boolean to pushing index to the size, because it says why the report ends and leaves index meaning only the next row to load.

A source whose dataSourceSubReport is never read keeps walking the list as now: two rows give true, true, false. An empty list still gives false on the first call. Reading the field twice on one row gives two independent sources, each starting at A, where today the second read would rewind the first reader.

The restart is the other half. When a band does not fit and has to be laid out again on the next page, JasperReports needs to take the subreport's source back to the beginning, and the library's contract for that is JRRewindableDataSource with its moveFirst method. Nothing in this class's declaration offers it today. A subreport that has consumed A and is started again would go on with B. With moveFirst, index returns to 0 and A comes back first. The method also clears fieldsValues and the boolean, so a restarted source behaves like a new one: an ordinary field read before next fails with the existing message, and an outer source can hand out its subreport again. I declare it without a throws clause because nothing in it can fail.

Two places build this source, one with a tipo and one without, and both pass it to a Relatorio with the same template. Neither constructor changes, so both keep working as they are. One point still has to be checked: the class extends DataSourceRelatorioObservable, and an observer registered on the outer source will not be registered on the subreport's. If the base class reports progress per row, that would have to be passed on, though next itself notifies nobody.

Tests should pin down the outer sequence for two rows, with the subreport source both fully read and left untouched, expecting true then false each time. They should check that the subreport source yields A and B with the right subTitulo, and that the outer source still returns A's cstPis afterwards. A last case should read one row, call moveFirst and expect A again.

@@ -1,9 +1,10 @@
 /*
  * Feeds in-memory ContribuicoesExigibilidadeSuspensa rows to JasperReports. next copies the
  * current row's ten values into fieldsValues under the template's field names, and getFieldValue
- * looks them up there. Reading dataSourceSubReport rewinds index and returns this same object, so
- * the outer report and the subreport share one cursor. subTitulo comes from tipo, not from the
- * row.
+ * looks them up there. Reading dataSourceSubReport returns a separate data source over the same
+ * list, so the outer report and the subreport each have their own cursor. The outer report ends
+ * after the row on which it handed the subreport over. moveFirst restarts either of them.
+ * subTitulo comes from tipo, not from the row.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.contribuicoesexigibilidadesuspensa;
 
@@ -14,11 +15,15 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * Data Source a ser usado para suprir de dados o relatório.
+ * O relatório principal e o sub-relatório percorrem a lista de forma independente, e ambos podem
+ * ser reiniciados pelo JasperReports quando uma banda precisa ser refeita.
  */
-public class DataSourceContribuicoesExigibilidadeSuspensa extends DataSourceRelatorioObservable {
+public class DataSourceContribuicoesExigibilidadeSuspensa extends DataSourceRelatorioObservable
+        implements JRRewindableDataSource {
 
     private List<ContribuicoesExigibilidadeSuspensa> dadosRelatorio;
     /**
@@ -26,7 +31,15 @@
      * special names throws.
      */
     private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
+    /**
+     * Position of the row that the following next will load. It belongs to this object alone.
+     */
     private int index = 0;
+    /**
+     * Set once dataSourceSubReport has been read. From then on the rows are the subreport's to
+     * print, and next has nothing more to give the outer report.
+     */
+    private boolean subRelatorioEntregue = false;
     private char tipo;
 
     public DataSourceContribuicoesExigibilidadeSuspensa(List<ContribuicoesExigibilidadeSuspensa> dadosRelatorio, char tipo) {
@@ -41,10 +54,10 @@
     @Override
     public Object getFieldValue(final JRField jrField) throws net.sf.jasperreports.engine.JRException {
         if (jrField.getName().equalsIgnoreCase("dataSourceSubReport")) {
-            // Rewinding lets the subreport walk the whole list even though the outer report's next
-            // already consumed the first row.
-            index = 0;
-            return this;
+            // A data source of its own lets the subreport walk the whole list from the first row
+            // without moving the outer report's cursor or replacing its current values.
+            subRelatorioEntregue = true;
+            return new DataSourceContribuicoesExigibilidadeSuspensa(dadosRelatorio, tipo);
         } else if (jrField.getName().equalsIgnoreCase("subTitulo")) {
             return (tipo == 'E') ? "Escrituração" : "Decisão Judicial";
         } else if (!fieldsValues.containsKey(jrField.getName())) {
@@ -58,8 +71,14 @@
 
     @Override
     public boolean next() throws net.sf.jasperreports.engine.JRException {
-        // An empty list ends at once, since index 0 equals size 0. With two rows, next returns
-        // true twice and then false.
+        // The subreport prints every row, so the outer report must not repeat it for the others,
+        // whether or not the subreport was actually read to the end.
+        if (subRelatorioEntregue) {
+            return false;
+        }
+
+        // An empty list ends at once, since index 0 equals size 0. With two rows and no subreport
+        // handed over, next returns true twice and then false.
         if (index == dadosRelatorio.size()) {
             return false;
         }
@@ -79,6 +98,17 @@
         return true;
     }
 
+    /**
+     * Puts this data source back to its initial state, before the first row. A subreport already
+     * handed over is not affected, since it has its own cursor.
+     */
+    @Override
+    public void moveFirst() {
+        index = 0;
+        subRelatorioEntregue = false;
+        fieldsValues.clear();
+    }
+
     @Override
     public void habilitarPaginacao(boolean habilitar) {
     }
